When a combo finishes and the same comboId shows up again soon after (very common: the next gift in a streak arrives just after the last animation ends, or right after a clear), the worker from the finished round can pick up the new present. The poller also starts a fresh worker for the same key. Two presents of one combo can then be on screen at once, and the old worker stays parked forever, holding an executor thread. A finished round should stay finished, and the returning comboId should be served by exactly one worker.

The dispatcher's contract is one present at a time per comboId. It relies on one worker per key. A worker posts a present, waits until a release for its combo wakes it, and goes round again. When a release finds the queue empty, the combo is removed and the worker ends. Clear drops every queue and wakes every worker so they end too. The weak spot is how a worker decides that it has ended. On each pass, under the lock, it asks `presentQueues.containsKey(key)`. So it is not asking whether its own round still exists. It is asking whether any queue currently exists under that comboId.

Those two questions give different answers when a comboId comes back. Take presents with comboId A. Enqueue p1: a queue Q1 is created and A is announced on keyQueue. The poller starts worker W1 and registers it in `workers`. W1 posts p1 and waits. The release for p1 finds Q1 empty, so A is dropped from both maps and W1 is woken. W1 now sleeps its 100 ms before the next check. If p2 with comboId A is enqueued inside that window, enqueue sees no A and creates a new queue Q2 holding p2. Because the combo counts as new, it also puts A on keyQueue again.

With the current lines, W1 wakes, finds that `presentQueues` contains A, takes Q2, posts p2 and waits. The poller then polls A, builds W2 and calls `workers.put(key, worker)`, which replaces nothing because the release already removed W1's entry. From now on every release for A finds W2 and wakes W2, and nothing can reach W1 again. W1 sits in `wait()` forever and holds an executor thread. W2 meanwhile finds Q2 empty and re-checks every 100 ms. If p3 arrives while p2 is still showing, W2 posts it at once, and two presents of combo A are on screen together. That is exactly what the class exists to prevent. The order can also flip: W2 posts p2 and W1 spins. Either way the key has two workers for a while.

Clear has the same weakness. Its comment says each woken worker will "find no queue on its next pass and exit". That holds only if nothing with the same comboId is enqueued before that pass. The caller calls `enqueue(entity)` for every incoming present and `release(entity.comboId)` when one finishes. A streak that keeps coming through a clear, or right after a combo ends, is therefore the normal case, not a corner.

The fix is to make a worker's lifetime follow the round it was started for, not the key string. Each round already has a natural identity: the queue object that enqueue creates when the combo is new. If the worker holds a reference to that queue and compares it by identity with `presentQueues.get(key)` on every pass, the three outcomes fall out cleanly. When the lookup returns its own queue, it serves it as today. When it returns null because the key was released or cleared, it exits. When it returns a different queue because the comboId came back, it also exits and leaves the new round to the worker the poller starts for it.

The binding happens in the poller, inside the same locked block that polls the key and registers the worker. There `presentQueues.get(key)` returns the queue of the round being announced. Enqueue offers the key to keyQueue under the lock at the same moment it puts the new queue. Clear empties both `presentQueues` and `keyQueue` in one locked block. So an announced key and its queue appear and disappear together, and the poller does not bind a worker to a stale or missing queue. The constructor of `PresentKeyWorker` gains the queue parameter. The poller is the only place a worker is constructed, so no other caller is affected.

I considered checking `workers.get(key) == this` instead. It would also work, because the release drops the worker's entry when the round ends and the poller later registers the new worker under the same key. But the worker's real concern is the queue it drains. Comparing queues also covers the window where the new round exists but the poller has not yet registered a worker for it. In that window `workers.get(key)` is null. With the map check the old worker would exit for that reason. With the queue check it exits because the queue is not its own. The outcome is the same, but the reason matches the intent better.

Another option is to let the surviving old worker adopt the returning round and not announce the key again. That would mean enqueue has to know whether a live worker will still see the key. A worker that has already made its last check and is leaving would strand the new queue with no worker at all. Having the poller always start a fresh worker for a fresh queue is simpler and cannot leave a round unserved.

Under the new lines the earlier example runs like this. W1 is bound to Q1. After the release drops A and p2 creates Q2, W1's next pass finds `presentQueues.get("A")` equal to Q2, not Q1, so it breaks out and ends. The `finally` still releases the lock. The poller picks up A, binds W2 to Q2, and W2 posts p2 on its first pass. The release for p2 wakes W2, which then serves p3 if it has been enqueued by then. Otherwise the release drops A. Only W2 ever posts for this round, and no thread is left parked. With clear followed by an immediate enqueue of comboId A, the woken W1 finds a new queue or none. It exits in both cases, and the new round gets its own worker.

There is one visible difference for callers. In the quick-return case, p2 can appear a little later than before, because it now waits for the poller's pass and the new worker's first 100 ms sleep instead of being grabbed by the leftover worker. That is the cost of keeping to one present at a time per combo. The first present of any new combo already pays this delay today. Presents within a running round are unaffected. As long as the key maps to the worker's own queue, the posting, waiting and empty-queue re-check paths behave exactly as now.

Nothing in release or enqueue needs new logic. A release for a round whose worker is registered still lets one more present through, or drops the key when the queue is empty. A stray release that arrives before the poller registers a worker still does nothing, as the poller's comment says. The comments do need correcting. The header's "which ends its worker" gains the point that a comboId coming back gets a new worker. The worker's exit comment has to cover the returning key. Clear's "find no queue" becomes "see that it no longer owns the key". The enqueue example and the release comment gain the third-present case so the lifecycle reads consistently.

A test should pin down the quick-return sequence. Enqueue p1 with comboId A, let it be posted, release A with the queue empty, then enqueue p2 and p3 with comboId A before the next 100 ms pass. Exactly one delivery should be outstanding until each release arrives, p2 and p3 should come out in order, and no worker for A should remain blocked after the final release. A second case should clear while a combo is running and re-enqueue the same comboId straight away, again checking that only one worker delivers and the old one terminates. A regression case with two different comboIds running side by side should show that unrelated keys still deliver independently.

@@ -3,8 +3,9 @@
  * by side. Public calls only hand a task to the shared executor and return. Enqueue appends to the
  * combo's queue and announces new combos on keyQueue; the poller starts one worker per new combo,
  * and each worker posts a present, then waits until a release for its combo wakes it. Release
- * removes a combo once its queue is empty, which ends its worker. The maps are touched only under
- * the shared lock.
+ * removes a combo once its queue is empty, which ends its worker for good: a worker serves only the
+ * queue it was started with, so a comboId that comes back afterwards gets a new queue and a new
+ * worker while the old worker still exits. The maps are touched only under the shared lock.
  */
 package com.lorveren.live.ui.live.dispatch;
 
@@ -70,7 +71,9 @@
                     lock.lock();
                     try {
                         String key = keyQueue.poll();
-                        PresentKeyWorker worker = new PresentKeyWorker(key);
+                        // The worker is bound to the queue of this round, so it stops serving the
+                        // key once that queue is dropped, even if the same comboId comes back.
+                        PresentKeyWorker worker = new PresentKeyWorker(key, presentQueues.get(key));
                         // Registered under the lock so a release for this key can find and wake
                         // the worker; a release that runs before this point finds no worker and
                         // does nothing.
@@ -89,12 +92,18 @@
     class PresentKeyWorker implements Runnable {
         String key;
         /**
+         * The queue this worker was started for. Once the key maps to another queue, or to none,
+         * this worker's round is over, even if the same comboId has been enqueued again.
+         */
+        ConcurrentLinkedQueue<PresentEntity> queue;
+        /**
          * Set under this worker's monitor by release or clear, so a wake-up sent before wait is kept.
          */
         boolean released;
 
-        public PresentKeyWorker(String key) {
+        public PresentKeyWorker(String key, ConcurrentLinkedQueue<PresentEntity> queue) {
             this.key = key;
+            this.queue = queue;
         }
 
         @Override
@@ -108,8 +117,7 @@
                 }
                 lock.lock();
                 try {
-                    if (presentQueues.containsKey(key)) {
-                        ConcurrentLinkedQueue<PresentEntity> queue = presentQueues.get(key);
+                    if (presentQueues.get(key) == queue) {
                         if (!queue.isEmpty()) {
                             handler.post(new DeliverTask(queue.poll()));
                         } else {
@@ -119,8 +127,10 @@
                             continue;
                         }
                     } else {
-                        // The key was removed by a release on an empty queue or by clear, which
-                        // ends this worker.
+                        // The round was ended by a release on an empty queue or by clear. If the
+                        // same comboId has been enqueued since, the key now maps to a new queue
+                        // that the poller hands to a new worker, so this one still exits instead
+                        // of posting alongside it and then waiting for a release that never comes.
                         break;
                     }
                 } catch (Exception e) {
@@ -157,7 +167,9 @@
             try {
                 // Example: presents p1 and p2 with comboId A give queue [p1, p2] and one A on
                 // keyQueue; the worker posts p1, a release posts p2, and a second release finds
-                // the queue empty and removes A, so the worker exits.
+                // the queue empty and removes A, so the worker exits. A later p3 with comboId A
+                // then opens a new queue and puts A on keyQueue again, and only the new worker
+                // started for that queue posts it.
                 if (presentQueues.containsKey(present.comboId)) {
                     presentQueues.get(present.comboId).offer(present);
                 } else {
@@ -188,7 +200,9 @@
             try {
                 worker = workers.get(key);
                 // The key is dropped only when its queue is empty; otherwise the release just lets
-                // the worker post the next present.
+                // the worker post the next present. Dropping it ends the round for good: the woken
+                // worker no longer finds its own queue and exits, and a later present with the same
+                // comboId starts a new round with its own queue and worker.
                 if (worker != null && presentQueues.containsKey(key)) {
                     ConcurrentLinkedQueue<PresentEntity> queue = presentQueues.get(key);
                     if (queue.isEmpty()) {
@@ -218,8 +232,9 @@
             try {
                 presentQueues.clear();
                 keyQueue.clear();
-                // Waking each worker after its key is cleared makes it find no queue on its next
-                // pass and exit.
+                // Waking each worker after its key is cleared makes it see on its next pass that
+                // the key no longer maps to its own queue and exit, even if the same comboId has
+                // been enqueued again by then.
                 for (PresentKeyWorker worker : workers.values()) {
                     synchronized (worker) {
                         worker.released = true;
